Usage can only be recorded or removed one volume at a time, and each call ends in its own quota evaluation. A tenant report covering many volumes, or the removal of many volumes, is therefore judged on half-applied states: one volume's growth is evaluated before another's shrinkage has been counted, and an entity touched by several volumes can be evaluated repeatedly.

Allow several volumes of one tenant to be recorded or removed together, with quotas evaluated once on the final state. Recording must still hand back every usage snapshot due for persisting. The existing single-volume calls must keep behaving as they do now.

I start from what a single report costs today. recordMrcVolumeUsage takes one MRCMANAGEMENT.VolumeUsage, creates the volume cache if needed, passes the result of applyMrcUsage to applyChanges, appends the volume's own change set and calls notifyChanges. Only after that does it look at whether a snapshot is due. The notification is part of the call, so a caller holding ten usages for one tenant has no way to avoid ten notification rounds.

Removal has the same shape. removeVolume takes the cache out of volumeCaches, drains it through applyChanges, adds a group with the volume in secondaryEntries and calls notifyChanges. Removing several volumes of a tenant means a loop outside this class, with the listener told about each intermediate total. Nothing between those steps suggests that the intermediate totals mean anything to the caller, who only cares about where the tenant ends up.

Repetition is only part of the problem; the other part is correctness of timing. Suppose a report says v1 grew by 40 units and v2 shrank by 50. Under the present lines v1 is applied and notified first, so if that round evaluates the tenant, it sees a total that is 40 higher than before. The second call then brings it to 10 below the starting point. If the tenant sits close to its limit, the first round can probably raise an alert that the second one makes pointless.

With the new entry point, both deltas go through applyChanges before the listener hears anything. The only state that is ever evaluated within that report is the one 10 units below the start. The order of v1 and v2 in the report stops mattering for alerts, which is the property I want most. Other threads may of course still update the same tenant in between, and I do not try to lock them out.

One alternative is a pair of calls that suspend and resume notifications on the registry. I reject it because the suspended state would be shared by every thread that records usage, so one caller's batch would silence unrelated updates, and a forgotten resume would silence them for good. A method that takes a collection keeps the deferred groups in a local list, and its scope ends when the method returns.

Another option is simply looping over the existing single-volume method inside a new one. That gives a nicer signature and fixes nothing, since every iteration would still notify. So I split the present bodies instead. applyMrcVolumeUsage applies one usage and appends its groups to a list handed in, takeDueSnapshot does the write-through check, and drainVolume does the removal work. The single and the collective methods are both built from these pieces.

For the single-volume path I want no visible difference. applyMrcVolumeUsage appends the groups from applyChanges first and the volume's change set last, which is the order the present code builds. Then comes notifyChanges, then the snapshot check, also as now. The one trap is removal of an unknown volume: today nothing is notified because the call sits inside the null check. With the work moved to drainVolume, removeVolume has to test that the list is not empty before notifying, and a drained volume always contributes at least its own group.

Deferring alone is not enough, because the collected groups can name the same entity more than once. Two volumes may each contribute a group about the same user, and a tenant can drop out and come back within one report. notifyMergedChanges therefore folds all groups into a LinkedHashMap from ConsumingEntity to a boolean, where the last change wins. ConsumingEntity appears to be a protobuf message, so it should have value equality and work as a key; a test should confirm that two separately built equal entities collapse.

A concrete case for the folding: the first group lists entity e in its secondary entries and a later group lists it in its primary entries. Handled group by group, the listener would be told to remove e's inactive limits and then to recompute its quotas. In the merged form the map holds false for e, then true, and only recomputeQuotas is called. In the opposite order, only removeInactiveLimits is called, so a quota is never recomputed for something that is already gone by the end.

Within the merged round I let all removals run before any recomputation. The final state is already in place, so there is no sequence worth replaying, and limits belonging to entities that have disappeared should not be around when the remaining ones are evaluated. All results are gathered in one QuotaAlerts and passed to handleQuotaAlerts once. That method's assumption that resourceManager is set when such alerts occur is untouched, and it applies to the collective path just the same.

Failure in the middle of a report needs thought. Today, if the third usage throws, the first two have already been notified. If I only notified after the loop, those two volumes would be applied but never announced, and since a volume is marked as added only when its cache is created, a later update would not make up for it. So both collective methods notify in a finally block: whatever was collected is delivered and the exception still reaches the caller.

The snapshot handling follows from the existing comment, which says the caller must persist what is returned because the volume has been marked synced. If I marked volumes during the loop and a later usage threw, those snapshots would be lost until the next period. I therefore apply everything, notify, and only then walk the usages again to take due snapshots. With three usages where v1 and v3 are due, the caller gets a list with v1 and v3, in that order, and an empty list when none is due.

A few smaller inputs are worth settling. An empty collection leaves the list of groups empty, and notifyMergedChanges returns at once, as it does when no listener is set. A volume listed twice in one report is applied twice in order, as two calls would do, and the second snapshot check probably comes out negative because markSynced has just run. All usages in one call share one lastUpdateTimestampMs, which fits a single report; callers with differing timestamps keep using the single form.

Tests should use a recording listener. The first pins that two new volumes reported together are both applied before the first recomputeQuotas call. The second removes two volumes plus an unknown one and expects a single round without the unknown id. The third makes the second usage fail and checks that the first volume is still announced and that no volume was marked synced. Existing callers that I know of construct the registry without arguments, read from it through its getters and copy services between registries, and none of that is involved here.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -286,15 +288,64 @@
 
     public VolumeUsageResult recordMrcVolumeUsage(ByteString tenantId,
             MRCMANAGEMENT.VolumeUsage usage, long lastUpdateTimestampMs) {
+        Collection<UsageGroup> affected = new ArrayList<>();
+        VolumeUsageCache volumeCache = applyMrcVolumeUsage(tenantId, usage, lastUpdateTimestampMs,
+                affected);
+        notifyChanges(affected);
+        return takeDueSnapshot(usage, volumeCache);
+    }
+
+    /**
+     * Records the usages of several volumes of one tenant and evaluates quotas once, after all of
+     * them have been applied. Returns the snapshots that are due, in the order of the usages.
+     */
+    public List<VolumeUsageResult> recordMrcVolumeUsages(ByteString tenantId,
+            Collection<MRCMANAGEMENT.VolumeUsage> usages, long lastUpdateTimestampMs) {
+        Collection<UsageGroup> affected = new ArrayList<>();
+        Map<ByteString, VolumeUsageCache> updatedCaches = Maps.newHashMap();
+        try {
+            for (MRCMANAGEMENT.VolumeUsage usage : usages) {
+                updatedCaches.put(usage.getVolumeUuidBytes(),
+                        applyMrcVolumeUsage(tenantId, usage, lastUpdateTimestampMs, affected));
+            }
+        } finally {
+            // Volumes applied before a failure must still be announced; they are not new anymore
+            // when the next update arrives.
+            notifyMergedChanges(affected);
+        }
+
+        List<VolumeUsageResult> snapshots = new ArrayList<>();
+        for (MRCMANAGEMENT.VolumeUsage usage : usages) {
+            VolumeUsageResult snapshot = takeDueSnapshot(usage,
+                    updatedCaches.get(usage.getVolumeUuidBytes()));
+            if (snapshot != null) {
+                snapshots.add(snapshot);
+            }
+        }
+        return snapshots;
+    }
+
+    /**
+     * Applies the usage of one volume and appends the resulting changes to {@code affected}.
+     */
+    private VolumeUsageCache applyMrcVolumeUsage(ByteString tenantId,
+            MRCMANAGEMENT.VolumeUsage usage, long lastUpdateTimestampMs,
+            Collection<UsageGroup> affected) {
     	UsageGroup changeSet = new UsageGroup();
         // Every newly seen volume is marked as added, even if this first update carries no usage.
         VolumeUsageCache volumeCache = volumeCaches.computeIfAbsent(usage.getVolumeUuidBytes(), new VolumeCacheFactory(this, changeSet, tenantId));
-        Collection<UsageGroup> affected = applyChanges(tenantId,
-                volumeCache.applyMrcUsage(usage, lastUpdateTimestampMs));
+        affected.addAll(applyChanges(tenantId,
+                volumeCache.applyMrcUsage(usage, lastUpdateTimestampMs)));
         changeSet.setConsumingEntity(ConsumingEntity.Type.VOLUME, tenantId);
         affected.add(changeSet);
-        notifyChanges(affected);
-
+        return volumeCache;
+    }
+
+    /**
+     * Returns the snapshot to persist for the volume, or {@code null} if none is due yet.
+     */
+    private VolumeUsageResult takeDueSnapshot(MRCMANAGEMENT.VolumeUsage usage,
+            VolumeUsageCache volumeCache) {
         // Marking synced before returning means the caller must persist the returned snapshot;
         // otherwise that interval is skipped until the next period passes.
         if (volumeCache.needsSync(WRITE_THROUGH_PERIOD.getInMs())) {
@@ -308,17 +359,40 @@
      * Drops the usage for a volume and notifies the listener of the drained entries.
      */
     public void removeVolume(ByteString tenantId, ByteString volumeUuid) {
+        Collection<UsageGroup> changes = new ArrayList<>();
+        drainVolume(tenantId, volumeUuid, changes);
+        if (!changes.isEmpty()) {
+            notifyChanges(changes);
+        }
+    }
+
+    /**
+     * Drops the usage for several volumes of one tenant and notifies the listener once, after all
+     * of them have been drained.
+     */
+    public void removeVolumes(ByteString tenantId, Collection<ByteString> volumeUuids) {
+        Collection<UsageGroup> changes = new ArrayList<>();
+        try {
+            for (ByteString volumeUuid : volumeUuids) {
+                drainVolume(tenantId, volumeUuid, changes);
+            }
+        } finally {
+            // Volumes drained before a failure must still be announced.
+            notifyMergedChanges(changes);
+        }
+    }
+
+    private void drainVolume(ByteString tenantId, ByteString volumeUuid,
+            Collection<UsageGroup> changes) {
         // Removing first ensures concurrent updates cannot add to the cache while it is drained; a
         // missing volume produces no notifications.
         VolumeUsageCache volumeCache = volumeCaches.remove(volumeUuid);
         if (volumeCache != null) {
-            Collection<UsageGroup> changes = applyChanges(tenantId,
-                    volumeCache.drainUsage());
+            changes.addAll(applyChanges(tenantId, volumeCache.drainUsage()));
             UsageGroup changeSet = new UsageGroup();
             changeSet.secondaryEntries.add(volumeUuid);
             changeSet.setConsumingEntity(ConsumingEntity.Type.VOLUME, tenantId);
             changes.add(changeSet);
-            notifyChanges(changes);
         }
     }
 
@@ -365,6 +439,39 @@
             }
             for (ConsumingEntity ce : change.getPrimaryEntries()) {
             	alerts.add(listener.recomputeQuotas(ce));
+            }
+        }
+        handleQuotaAlerts(alerts);
+    }
+
+    /**
+     * Notifies the listener of the changes of several volumes in one round. An entity that occurs
+     * in more than one group is handled once, according to its last change.
+     */
+    private void notifyMergedChanges(Collection<UsageGroup> changes) {
+        if (listener == null || changes.isEmpty()) {
+            return;
+        }
+        // Maps each entity to whether it is active after all changes.
+        Map<ConsumingEntity, Boolean> lastChanges = new LinkedHashMap<>();
+        for (UsageGroup change : changes) {
+            for (ConsumingEntity ce : change.getSecondaryEntries()) {
+                lastChanges.put(ce, false);
+            }
+            for (ConsumingEntity ce : change.getPrimaryEntries()) {
+                lastChanges.put(ce, true);
+            }
+        }
+        // All removals go first, so that no quota is computed next to outdated limits.
+        for (Map.Entry<ConsumingEntity, Boolean> change : lastChanges.entrySet()) {
+            if (!change.getValue()) {
+                listener.removeInactiveLimits(change.getKey());
+            }
+        }
+        QuotaAlerts alerts = new QuotaAlerts();
+        for (Map.Entry<ConsumingEntity, Boolean> change : lastChanges.entrySet()) {
+            if (change.getValue()) {
+                alerts.add(listener.recomputeQuotas(change.getKey()));
             }
         }
         handleQuotaAlerts(alerts);
